The show callback passed to the schedule promotion row fires for every item while the row is being built, not when a tile is actually seen. When there are more than three items they sit in a horizontal strip, and tiles outside its window are still counted as shown. The same happens when the whole row is still below the fold. Add an opt-in mode that reports each item once, the first time at least half of its tile is on screen, including after the user scrolls. Callers that do not opt in must keep today's behaviour.

Today `setSchedulePromotion` builds one tile per banner item. Inside the loop it calls `callBack.onItemShow(item.type)` immediately after wiring the click listener. The comment above that call says so directly: it runs once per item as the tile is added, not when the tile becomes visible. The result is an exposure signal that only means "this item was in the list". For the tracking callback that is the weak spot, and it is the one this class owns: nothing outside the view knows where the tiles end up on screen.

The gap is widest in scrolling mode. With more than three items, `isFlex` is true and each tile is 104dp wide with 6dp spacers between tiles, all inside the reused `horizontalScrollView`. Take four items on a 360dp-wide screen. The row has 15dp of left padding and no right padding in that mode, so the scroller has 345dp to show, assuming its layout adds no padding of its own. The tiles sit at 0–104, 110–214, 220–324 and 330–434, so the fourth tile shows only 15dp. Under the present lines all four types are reported the moment the list is set. The fourth is reported even if the user never scrolls.

The non-scrolling case has a milder version of the same problem. The fragment that hosts the row finds it inside a vertical `rootScrollView`. If the row is below the fold, its tiles are reported before anyone can see them.

I do not want to change what existing callers get. The fragment passes a callback today, and whatever consumes those events is probably tuned to the current timing. So the new behaviour is an option, off by default, set through a public setter on the view. The setter only stores a boolean, and the mode is read when `setSchedulePromotion` runs. That makes the setting take effect from the next list, and the setter's comment says so. Flipping it midway through a list cannot leave that list half in one mode and half in the other.

For the visible mode, the loop stops calling `onItemShow` directly. It records the tile's view and the item's type in two parallel lists of pending tiles. A private method then walks the pending tiles. For each tile that is laid out and at least half visible in both directions, it removes the tile from the pending lists and then calls the callback. Removing first means a tile is never reported twice, even if the callback does something that triggers another check. The pending lists and the stored callback are reset at the start of every `setSchedulePromotion` call, right next to the existing reset of `cardItem` and `cardUrl`. Tiles from an old list can therefore never be reported against a new one.

Now the question of when to run that check. A scroll listener on the horizontal scroller would cover the strip but miss the vertical page scroll. `setOnScrollChangeListener` on a view is also a newer API. `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, which covers both the strip and the enclosing page. `OnGlobalLayoutListener` catches the first layout after the tiles are added, and any later relayout. I register both when this view is attached to a window and unregister both when it is detached.

Registering in `init` would have been tempting, since it already prepares the scroller. But the observer of an unattached view is a temporary one. After the first attach, the listeners would live on the window's observer for good and keep firing for a detached view. The attach and detach overrides avoid that. `removeOnGlobalLayoutListener` needs API 16, which the app probably targets already.

For the visibility test I use `getGlobalVisibleRect` on each tile. It clips against every scrolling ancestor, so the same test works in the horizontal strip and in the vertical page. The threshold is at least half of the tile's width and half of its height. "Any pixel visible" would count the 15dp sliver of the fourth tile as shown, which is the very miscount I want to fix. Requiring the whole tile would be too strict for a tile that is clipped a few pixels by the strip's padding.

A check on `getWidth()` and `getHeight()` being positive is essential. Before layout a tile is 0 by 0, and "visible width times two at least zero" would pass. An `isShown()` guard on the row skips the work while the row or an ancestor is hidden.

In the same example with the option on, the first three tiles are reported on the first layout, with 104dp fully visible each. The fourth tile starts with 15dp of 104 visible, so it stays pending. It is reported once the strip has scrolled far enough that 52dp show, which is a scroll of 37dp. A scroll back and forth after that reports nothing more.

Take a two-item list in a row placed below the fold. Today both types are reported during `setSchedulePromotion`. With the option on, nothing is reported until the page scroll brings at least half of the 45dp tile height into view. At that point both are reported on the same scroll event, because they share the row.

The listener fields are created in field initializers. Those run after `super(...)` and before `init`, so they exist before the view can be attached. The `callBack` field is declared today but never assigned, because the parameter shadows it. Since the check runs after `setSchedulePromotion` returns, it needs the callback stored, so the method now assigns the field. In the default mode nothing is left pending, so the check returns before calling it.

The new setter and the private check open with the same `$ipChange` dispatch as the other methods. The attach and detach overrides only call into the framework and register listeners, so I leave them plain, like the constructors. I add the `Rect`, `ViewTreeObserver` and `ArrayList` imports. Two comments that would become false are updated: the one on the `onItemShow` call now describes the default path, and the reset comment now covers the pending tiles.

A test should pin down several things. With the option off, the number and order of `onItemShow` calls is exactly as today. With it on, a four-item list on a narrow screen reports three types after layout and the fourth only after a horizontal scroll past the halfway mark. A second `setSchedulePromotion` call drops pending tiles from the first list. No item is ever reported twice. A detached row stops receiving checks.

@@ -10,9 +10,11 @@
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 import com.taobao.movie.android.sdk.infrastructure.usertrack.UTFacade;
 import com.taobao.movie.android.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePromotionView extends LinearLayout {
@@ -42,7 +45,40 @@
         void onItemShow(int type);
     }
 
+    /**
+     * Callback given to the most recent setSchedulePromotion call; kept so that tiles waiting to
+     * be seen can still be reported after the row is built.
+     */
     OnItemShowUTCallBack callBack;
+
+    /**
+     * When true, onItemShow fires the first time at least half of a tile is on screen instead of
+     * while the row is built. Off by default.
+     */
+    private boolean reportShowWhenVisible;
+
+    /**
+     * Tiles of the current list that have not been reported yet, with their item types at the
+     * same positions; only filled when reportShowWhenVisible is on.
+     */
+    private final List<View> pendingShowViews = new ArrayList<View>();
+    private final List<Integer> pendingShowTypes = new ArrayList<Integer>();
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener showScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportVisibleItems();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener showLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportVisibleItems();
+        }
+    };
 
     /**
      * Tile built for the last type -3 item in the most recent list, or null when that list had
@@ -70,6 +106,20 @@
     public String getCardUrl() {
         IpChange ipChange = $ipChange;
         return (AndroidInstantRuntime.support(ipChange, "1927121732")) ? (String) ipChange.ipc$dispatch("1927121732", new Object[]{this}) : cardUrl;
+    }
+
+    /**
+     * Chooses when onItemShow is called: false (the default) reports every item while
+     * setSchedulePromotion builds the row, true reports each item once, the first time at least
+     * half of its tile is on screen. Takes effect from the next setSchedulePromotion call.
+     */
+    public void setReportShowWhenVisible(boolean reportShowWhenVisible) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1380425197")) {
+            ipChange.ipc$dispatch("-1380425197", new Object[]{this, Boolean.valueOf(reportShowWhenVisible)});
+            return;
+        }
+        this.reportShowWhenVisible = reportShowWhenVisible;
     }
 
     public SchedulePromotionView(Context context) {
@@ -114,6 +164,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer sees scrolls of the strip and of any enclosing scroll view.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(showScrollListener);
+        observer.addOnGlobalLayoutListener(showLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(showScrollListener);
+        observer.removeOnGlobalLayoutListener(showLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports, once each, the pending tiles that are laid out and at least half visible on screen
+     * in both directions. Runs again after every layout and every scroll in the window.
+     */
+    private void reportVisibleItems() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1609375842")) {
+            ipChange.ipc$dispatch("1609375842", new Object[]{this});
+            return;
+        }
+        if (callBack == null || pendingShowViews.isEmpty() || !isShown()) {
+            return;
+        }
+        for (int i = 0; i < pendingShowViews.size(); ) {
+            View itemView = pendingShowViews.get(i);
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+            // A tile that is not laid out yet has no size and is left for a later check.
+            if (width > 0 && height > 0 && itemView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= width && visibleRect.height() * 2 >= height) {
+                int type = pendingShowTypes.get(i);
+                pendingShowViews.remove(i);
+                pendingShowTypes.remove(i);
+                callBack.onItemShow(type);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public void setSchedulePromotion(String cinemaId, final List<SchedulePageNotifyBannerViewMo> dataList, SchedulePageMemberCardMo memberCard, final OnItemClickedListener listener, OnItemShowUTCallBack callBack) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-511594833")) {
@@ -121,10 +218,14 @@
             return;
         }
         // Removes the previous tiles and the scroller, so each call rebuilds the row. cardItem and
-        // cardUrl are reset here and stay null if no -3 item arrives.
+        // cardUrl are reset here and stay null if no -3 item arrives. Tiles of the previous list
+        // that were never seen are dropped so they cannot be reported later.
         this.removeAllViews();
         cardItem = null;
         cardUrl = null;
+        this.callBack = callBack;
+        pendingShowViews.clear();
+        pendingShowTypes.clear();
         // Three items still share the width, while four switch to the scroller; an empty list adds
         // no tiles and only sets the padding.
         boolean isFlex = dataList.size() > 3;
@@ -188,9 +289,15 @@
                 }
             });
             if (callBack != null) {
-                // This runs once per item as it is added, not when the tile becomes visible on
-                // screen.
-                callBack.onItemShow(item.type);
+                if (reportShowWhenVisible) {
+                    // Held until reportVisibleItems finds at least half of the tile on screen.
+                    pendingShowViews.add(itemInterFace.getItemView());
+                    pendingShowTypes.add(item.type);
+                } else {
+                    // By default this runs once per item as it is added, not when the tile
+                    // becomes visible on screen.
+                    callBack.onItemShow(item.type);
+                }
             }
             if (isFlex) {
                 // 横向滚动
